When a DataInterface test does not get exactly the answer it expects, it fails with a confusing error, or it passes anyway. If no callback arrives, the failure is an index error. If the list request lands in onFailure, the failure is a cast error. If both callbacks fire, the test still passes. Each test should instead fail with a clear message unless exactly one callback of the expected kind runs.

Today `await` loops until `results` is non-empty or 100 rounds have passed. Each round asserts that `AsyncHttpUtil.awaitRequests(10000)` returns true and then idles the main looper. After the loop nothing checks what came back. If 100 rounds pass with no callback, the next line, `results.get(0)`, throws an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about the request. If the callbacks run more than once, for example onSuccess and then onFailure for the same call, the loop stops at the first entry and neither test notices the second. A request that answers twice is a real defect in the transport, and these tests exist to cover that transport.

The list test has its own gap. It casts `results.get(0)` straight to `AskExpertListResponseEntity`. When the request fails, onFailure stores an Integer status code, so the test dies with a ClassCastException naming Integer rather than telling me the call failed and with which code.

I keep `results` as the single record, and I keep `get(0)` meaning the first callback's value, as the field's comment says. After the loop, `await` now asserts with a message that something arrived. It then runs one more round of the same `awaitRequests` and looper idle, so a late second callback can reach the list. Finally it asserts that `results` has size 1, and the message prints the whole list. I considered per-test counters for each callback instead, but that would add a field per callback kind. Checking the list that both tests already fill covers both tests at once. The extra round probably returns almost at once, because by then no request should still be outstanding. That is an assumption about `awaitRequests` that still has to be checked. If it did not hold, a spurious false would fail the test at that assertion.

In the list test I pull the first result into a local and assert, with a message, that it is an `AskExpertListResponseEntity` before I cast it. The code and the first expert name are checked as before. The login test needs no change of its own. Its `assertEquals(102, results.get(0))` already fails if a String bean arrives instead, and the new size check in `await` also covers it against double answers. No check is dropped or loosened.

Take a list request the server rejects with 102. Today the test throws a ClassCastException from Integer. With the change it fails with "expected the parsed list, got 102". If no callback ever runs, today the result is an IndexOutOfBoundsException. Now it is "no callback ran after 100 rounds". If the login request calls onFailure with 102 and then onSuccess, today the test passes. Now it fails with "callbacks: " followed by the list, whose first entry is 102.

@@ -58,7 +58,11 @@
                     }
                 });
         await();
-        AskExpertListResponseEntity answer = (AskExpertListResponseEntity) results.get(0);
+        Object result = results.get(0);
+        // A failure would leave its status code here instead of a bean.
+        assertTrue("expected the parsed list, got " + result,
+                result instanceof AskExpertListResponseEntity);
+        AskExpertListResponseEntity answer = (AskExpertListResponseEntity) result;
         // A code of 1 is the server's success code, and the first expert name shows that content
         // was parsed into entity objects.
         assertEquals(1, answer.getCode());
@@ -89,7 +93,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Waits for the background calls and runs their answers on the main thread. */
+    /**
+     * Waits for the background calls and runs their answers on the main thread, then checks that
+     * exactly one callback ran.
+     */
     private void await() throws InterruptedException {
         // This runs for at most 100 rounds. Each round waits up to ten seconds for the requests
         // and fails if they do not finish, then idles the looper so the callbacks run. The loop
@@ -98,5 +105,11 @@
             assertTrue(AsyncHttpUtil.awaitRequests(10000));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback ran after 100 rounds", !results.isEmpty());
+        // A request must answer once. One more round lets a late second callback, such as
+        // onFailure after onSuccess, reach the list so that it is caught here.
+        assertTrue(AsyncHttpUtil.awaitRequests(10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks: " + results, 1, results.size());
     }
 }
